`subscribe` and `unsubscribe` in `EnginesController` each spell out the same rules for passing a request to the first engine: what an inactive engine yields, and what happens when no engine exists. The two copies can drift apart unnoticed. State those rules once for both operations. Every result must stay as it is today, and a missing engine must still be logged only for `subscribe`.

Once the local-handler branch has returned, `subscribe` and `unsubscribe` run almost the same code. Each takes `engines.values.firstOrNull()`, checks `isActive`, calls the engine if it is active, and returns `MethodResult.of()` if it is not. Only two things differ. `subscribe` calls `dispatchRequest` where `unsubscribe` calls `handleRequest`, and `subscribe` logs "Can't find game engineController" before returning null. These differences are hard to spot inside two nested conditionals, and a change to the inactive rule has to be made twice to keep the pair consistent.

I want one private function, `forwardToFirstEngine`, that owns the choice of engine and the active check, and receives the actual engine call as a lambda. The missing-engine case needs care. The simplest version would return null from the helper and let `subscribe` log whenever it gets null. However, the public functions return `MethodResult?`, so `dispatchRequest` may itself be able to return null, and that version would then log a missing engine while one exists. An `onNoEngine` callback, empty by default, runs only in the branch where the engine lookup finds nothing, so the log keeps its exact trigger.

I leave the local branches in their own functions. They do different work: `jobSubscriptions.subscribe` needs both the request and `localSubscription`, while `jobSubscriptions.unsubscribe` takes only the request. Folding them in would mean a third lambda and a helper that is harder to read than the code it replaces. Making the helper `inline` suits such small lambdas and avoids allocating them on each call. Both public signatures stay unchanged, and so does construction through `EnginesController(loggers)`, which the program uses to obtain its `GameEngine`.

Take a request with no local handler while the only engine has `isActive` false. At present both functions skip the engine and return `MethodResult.of()`, and through the helper they still do, because `forward` is never invoked. With an empty `engines` map, `subscribe` logs the error once and returns null, and `unsubscribe` returns null silently. Under the new code the first case runs `onNoEngine` with the logging lambda and the second runs the empty default, so both outcomes match. With an active engine, whatever `dispatchRequest` or `handleRequest` returns is passed straight back, including a possible null, and an exception from either one still propagates.

Tests should pin down each function against three states: no engine, an inactive engine and an active one. The important assertions are that the error is logged only by `subscribe` and only when the map is empty, that an inactive engine receives no call, and that `unsubscribe` reaches `handleRequest` and not `dispatchRequest`. Swapping those two calls is the easiest mistake to make here, since both take the same request and would probably compile either way. The comment above `unsubscribe`, which says that it mirrors `subscribe` apart from the logging, remains accurate.

@@ -187,17 +187,9 @@
             jobSubscriptions.subscribe(request, localSubscription)
             return MethodResult.of()
         }
-        val controller = engines.values.firstOrNull()
-        if (controller != null) {
-            // make sure that the engine controller is active
-            return if (controller.isActive) {
-                controller.dispatchRequest(request)
-            } else {
-                MethodResult.of()
-            }
-        }
-        logger.error(message = "Can't find game engineController")
-        return null
+        return forwardToFirstEngine(
+            onNoEngine = { logger.error(message = "Can't find game engineController") },
+        ) { it.dispatchRequest(request) }
     }
 
     // Mirrors subscribe, except that nothing is logged when no engine exists.
@@ -208,15 +200,20 @@
             jobSubscriptions.unsubscribe(request)
             return MethodResult.of()
         }
+        return forwardToFirstEngine { it.handleRequest(request) }
+    }
+
+    // Shared by subscribe and unsubscribe: an inactive engine is not called and gives an empty
+    // success, while no engine at all gives null after onNoEngine has run.
+    private inline fun forwardToFirstEngine(
+        onNoEngine: () -> Unit = {},
+        forward: (GameEngineController) -> MethodResult?,
+    ): MethodResult? {
         val controller = engines.values.firstOrNull()
-        if (controller != null) {
-            // make sure that the engine controller is active
-            return if (controller.isActive) {
-                controller.handleRequest(request)
-            } else {
-                MethodResult.of()
-            }
-        }
-        return null
+        if (controller == null) {
+            onNoEngine()
+            return null
+        }
+        return if (controller.isActive) forward(controller) else MethodResult.of()
     }
 }
